The basketball standings list shows every team of every group at once. A user who cares about one group has to scroll past all the others, and the group header is only a label. Let a tap on a group header fold that group down to its header, and a second tap bring its teams back. The header should carry a small arrow showing which state it is in. Groups start unfolded, other groups are unaffected by a tap, and a folded group stays folded when its rows are scrolled away and back.

Today the top of initData answers one question: does this row also carry a header? Row 0 always does, and any later row does when its rank name differs from the row above. The header is then only text in titleType. Nothing in that block listens for a tap or hides a team, so a long standings list can only be scrolled. The grouping is already known at bind time, which makes this the natural place to let a group fold.

The header is not an item of its own. It is the layoutTitle part of the group's first team row, and that shapes the solution. I can't simply take a folded group's items out of the adapter, because the header would leave with the first of them. Removing the others would also change a list that the fragment owns, and the comparison with the row above reads that same list. So the items stay where they are, and folding is purely a matter of which parts of each row are visible.

The state I need is the set of folded rank names, held in the binder. Keeping it on the holder would be wrong, since holders are reused for other rows. Keeping it by position would break as soon as the standings reload in another order. A rank name already defines a group here, so it is the right key. The set starts empty, so every group opens unfolded, and it lasts as long as the binder does. The fragment creates the binder with new BBIntegralViewBinder(data.getLeagueId()), and that constructor keeps its shape. If the fragment builds a fresh binder on each load, folding probably resets then, which I find acceptable.

Take rank names A, A, B at positions 0, 1, 2. Under the present lines row 0 shows a header reading A, row 1 has no header, and row 2 shows a header reading B; a tap on A does nothing. Under the new lines the headers read "A ▾" and "B ▾". After a tap on A, row 0 shows only "A ▸", row 1 hides its header as before and its team part as well, and row 2 is untouched. A second tap removes A from the set and both teams return.

Every bind has to write the visibility of layoutDetail and underLine in both directions, for the same reason the present code sets layoutTitle in both branches: a view last used for a folded row may come back for an open one. For underLine I don't want to assume the layout starts it visible. Forcing it to VISIBLE could make a line appear that users don't see today, so the holder remembers its initial visibility right after ButterKnife.bind and unfolding restores that value. The layoutDetail view I take to be the team part of the row, so VISIBLE is right for it.

The tap rebinds only the group concerned. The tapped row is the first of its group, so I walk down from it while the rank name matches and pass that range to notifyItemRangeChanged. A full notifyDataSetChanged would work, but it would rebind groups that haven't changed. The position is read at tap time rather than captured at bind time, and a tap on a row that has lost its position is ignored.

Walking downwards raises something the present code doesn't face. It casts only the item above, while the item below the last team could be of another type, such as a footer. One helper therefore checks the type before comparing names, and the header decision uses it too. As a side effect, a row under a foreign item gets a header where the cast would throw.

Null rank names deserve a moment. At position 0 a null name currently reaches setText and gives an empty header. Concatenating the arrow would turn that into the word null, so I set the name first and append the arrow afterwards. The comparison goes through Objects.equals so that a tap on such a header can't throw; adjacent null names then form one group instead of failing at the equals call.

One thing still has to be checked in the row layout: if the root has padding or a fixed height, a folded row without a header would leave a gap. I expect it wraps its content, because hiding layoutTitle already relies on the row shrinking. The column label titleSc most likely sits in the header bar and so stays visible on a folded group.

A test should pin down the A, A, B case: arrows and visibilities before a tap, after one and after two, with B never altered. It should also bind a holder to a folded row and then to an open one, confirming that the team part and the underline's original visibility come back. A last case puts an item of another type after the final team and taps that team's header.

@@ -2,9 +2,10 @@
  * Binds one team row of a league standings list and decides whether that row also shows a section
  * header. A header appears on the first row and wherever a row's rank name differs from the row
  * above it. The row above is read back from the owning adapter, so items are expected to arrive
- * grouped by rank name. The leagueId given at construction picks which statistic fills the shared
- * column and its label, and the holder's view fields are filled by the binding call in its
- * constructor.
+ * grouped by rank name. Tapping a header folds or unfolds its group, and the folded rank names are
+ * kept here for the life of the binder. The leagueId given at construction picks which statistic
+ * fills the shared column and its label, and the holder's view fields are filled by the binding
+ * call in its constructor.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -29,6 +30,11 @@
 import com.branezo.liveapp.data.entity.BBLeagueRes;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @SuppressLint("SetTextI18n")
 public class BBIntegralViewBinder extends ItemViewBinder<BBLeagueRes.DataBean.ListBeanX.ListBean, BBIntegralViewBinder.UIViewHolder> {
 
@@ -36,6 +42,11 @@
      * Compared only against 3 in initData, to choose the column shown under titleSc.
      */
     public int leagueId;
+
+    /**
+     * Rank names of the groups that are folded down to their header.
+     */
+    private final Set<String> collapsedRanks = new HashSet<>();
 
     public BBIntegralViewBinder(int leagueId) {
         this.leagueId = leagueId;
@@ -56,25 +67,23 @@
 
     private void initData(UIViewHolder holder, BBLeagueRes.DataBean.ListBeanX.ListBean core) {
 
-        // Example: rank names A, A, B at positions 0, 1, 2 give a header reading A on row 0, no
-        // header on row 1, and a header reading B on row 2.
-        if (getPosition(holder) == 0) {
+        int position = getPosition(holder);
+        String rankName = core.getRankName();
+        boolean collapsed = collapsedRanks.contains(rankName);
+        // Example: rank names A, A, B at positions 0, 1, 2 give a header for A on row 0, no header
+        // on row 1, and a header for B on row 2. Both branches set visibility because row views
+        // are reused; the header text is only rewritten when the header is shown.
+        if (position == 0 || !isInGroup(position - 1, rankName)) {
+            holder.titleType.setText(rankName);
+            holder.titleType.append(collapsed ? " ▸" : " ▾");
+            holder.layoutTitle.setOnClickListener(v -> toggleGroup(holder, rankName));
             holder.layoutTitle.setVisibility(View.VISIBLE);
-            holder.titleType.setText(core.getRankName());
         } else {
-            int position = getPosition(holder) - 1;
-            // Reads the neighbouring item from the adapter's item list and casts it, so the item
-            // just above must be of this same bean type.
-            String typeStr = ((BBLeagueRes.DataBean.ListBeanX.ListBean) getAdapter().getItems().get(position)).getRankName();
-            // Both branches set visibility because row views are reused; the header text is only
-            // rewritten when the header is shown.
-            if (core.getRankName().equals(typeStr)) {
-                holder.layoutTitle.setVisibility(View.GONE);
-            } else {
-                holder.titleType.setText(core.getRankName());
-                holder.layoutTitle.setVisibility(View.VISIBLE);
-            }
+            holder.layoutTitle.setVisibility(View.GONE);
         }
+        // A folded group keeps its items in the adapter and only hides the team part of each row.
+        holder.layoutDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.underLine.setVisibility(collapsed ? View.GONE : holder.underLineVisibility);
         // Both the label and the value are rewritten on every bind, so a recycled row never keeps
         // the other mode's column; in either mode a null value is shown as a dash.
         if (leagueId == 3) {
@@ -102,6 +111,35 @@
 
     }
 
+    /**
+     * Tells whether the item at the position is a team row with the given rank name.
+     */
+    private boolean isInGroup(int position, String rankName) {
+        Object item = getAdapter().getItems().get(position);
+        return item instanceof BBLeagueRes.DataBean.ListBeanX.ListBean
+                && Objects.equals(rankName, ((BBLeagueRes.DataBean.ListBeanX.ListBean) item).getRankName());
+    }
+
+    /**
+     * Folds or unfolds the group whose header was tapped and rebinds only the rows of that group.
+     */
+    private void toggleGroup(UIViewHolder holder, String rankName) {
+        int start = getPosition(holder);
+        // A row that is just being removed can still be tapped but has no position any more.
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedRanks.remove(rankName)) {
+            collapsedRanks.add(rankName);
+        }
+        List<?> items = getAdapter().getItems();
+        int end = start + 1;
+        while (end < items.size() && isInGroup(end, rankName)) {
+            end++;
+        }
+        getAdapter().notifyItemRangeChanged(start, end - start);
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_title)
         public LinearLayout layoutTitle;
@@ -127,12 +165,15 @@
         public View underLine;
         @BindView(R.id.title_sc)
         public TextView titleSc;
+        // Visibility the layout gives underLine, restored when a group is unfolded.
+        final int underLineVisibility;
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView through
             // BBIntegralViewBinder$UIViewHolder_ViewBinding; the fields stay null until this runs.
             ButterKnife.bind(this, itemView);
+            underLineVisibility = underLine.getVisibility();
         }
     }
 }
